The three single-id lookups for "id", "user_id" and "user_property_id" each repeat the same parse-and-walk code, including the JsonNull checks, and differ only in the final field name. Any fix to how a missing key or JSON null is treated has to be made three times. The walk should live in one place, and every caller should keep getting exactly the values it gets today.

Today getFKId, getFKUserId and getFKUserPropertyId each parse the JSON string with a fresh JsonParser. Each steps into the object under keyName and then reads one field as an int. At every step the element is tested for both a Java null and a JsonNull. JsonNull is caught by comparing toString() with "null", and either case returns 0. The only difference between the three methods is the literal in the second get call. The comment that explains the toString comparison sits only in getFKId, so the reason for the check is missing from the two copies. The copies also differ slightly in their blank-line layout.

I want one private method that takes the field name as a third parameter, with getFKId's current body moved into it and the "id" literal replaced by that parameter. The three public methods then each become a single delegating line. Their names and signatures stay the same because many callers use them, for keys such as "category", "user" and "card_group". Folding getFKUserId and getFKUserPropertyId into calls to getFKId is not possible, because getFKId hard-codes "id". Making the field name public would widen the API for no caller's benefit. I leave getFKIds alone. It returns a list, iterates an array, skips null entries, and returns null rather than 0. Forcing it through the same helper would mean adding flags or changing its results.

Behaviour has to stay exactly as it is, including the awkward parts. A missing key, a JSON null object, or a JSON null field still gives 0 through the same three checks. A root that is not an object still makes getAsJsonObject throw an IllegalStateException. A field holding a numeric string still goes through getAsInt. The JsonNull comment moves along with the code into the helper, so it still explains the check, and the helper gets a short javadoc saying what it walks. The javadoc on getFKUserId still reads "Same walk as getFKId", which stays accurate because both now run the same code.

Two examples show that nothing changes. With {"user":{"user_id":12}} and keyName "user", getFKUserId returns 12 today through its own copy. After the change it returns 12 through the helper with fieldName "user_id". With {"category":null} and keyName "category", getFKId returns 0 today because the second check sees the JsonNull. The helper fails the same check and also returns 0.

A test should run each of the three public methods over a present value, a missing key, a null object and a null field, with the expected results 12 or similar, 0, 0 and 0. It should also check that getFKUserPropertyId reads user_property_id and not id when both are present. That case would catch a wrong literal passed to the helper.

@@ -20,6 +20,15 @@
 	 */
 	public static Integer getFKId(String json, String keyName)
 	{
+		return getNestedFKInt(json, keyName, "id");
+	}
+	
+	/**
+	 * Shared walk for the single-id methods: parses json, steps into the object under keyName and
+	 * reads fieldName from it as an int. A missing key or a JSON null at any step gives 0.
+	 */
+	private static Integer getNestedFKInt(String json, String keyName, String fieldName)
+	{
 		JsonParser parser = new JsonParser();
 		JsonElement current = parser.parse(json);
 		
@@ -31,7 +40,7 @@
 			return 0;
 		
 		if(current != null && !current.toString().equals("null"))
-			current = current.getAsJsonObject().get("id");
+			current = current.getAsJsonObject().get(fieldName);
 		else
 			return 0;
 	
@@ -47,24 +56,7 @@
 	 */
 	public static Integer getFKUserId(String json, String keyName)
 	{
-		JsonParser parser = new JsonParser();
-		JsonElement current = parser.parse(json);
-		
-		if(current != null && !current.toString().equals("null"))
-			current = current.getAsJsonObject().get(keyName);
-		else
-			return 0;
-		
-		if(current != null && !current.toString().equals("null"))
-			current = current.getAsJsonObject().get("user_id");
-		else
-			return 0;
-		
-	
-		if(current != null && !current.toString().equals("null"))
-			return current.getAsInt();
-		else
-			return 0;
+		return getNestedFKInt(json, keyName, "user_id");
 	}
 
 	/**
@@ -72,24 +64,7 @@
 	 */
 	public static Integer getFKUserPropertyId(String json, String keyName)
 	{
-		JsonParser parser = new JsonParser();
-		JsonElement current = parser.parse(json);
-
-		if(current != null && !current.toString().equals("null"))
-			current = current.getAsJsonObject().get(keyName);
-		else
-			return 0;
-
-		if(current != null && !current.toString().equals("null"))
-			current = current.getAsJsonObject().get("user_property_id");
-		else
-			return 0;
-
-
-		if(current != null && !current.toString().equals("null"))
-			return current.getAsInt();
-		else
-			return 0;
+		return getNestedFKInt(json, keyName, "user_property_id");
 	}
 
 
